The X axis tick mark position type only lists its four values. Code that draws or lays out tick marks must compare against the constants by hand to learn which side of the axis line the marks reach, to turn AUTOMATIC into a concrete side, or to get the opposite side. The axis already swaps AUTOMATIC for ABOVE inline for both major and minor tick marks. The type itself should answer these questions so that every caller gets the same answer, and so that resolving AUTOMATIC to a fixed side has one well-defined behaviour.

Today the class is a plain value holder. It has four int codes (VAR_ABOVE, VAR_BELOW, VAR_ACROSS, VAR_AUTOMATIC), four singleton instances built through a private constructor, an equals that compares getValue(), and getName/toString for display. It says nothing about what a position means for drawing. The axis code probably decides "do these marks go up, down or both" by comparing against the constants. The axis also replaces AUTOMATIC with ABOVE for both major and minor tick marks, so the resolve-AUTOMATIC step already exists as scattered inline logic.

The gap belongs to this type and no other. ACROSS means the marks reach both sides of the axis line. ABOVE and BELOW each reach one side. AUTOMATIC has no side until something picks one. Every drawing routine has to know this mapping, and if each routine writes its own comparisons, a new routine can easily forget that ACROSS counts for both sides. The type should own the mapping.

I plan five small additions, all instance methods on the existing singletons. isAutomatic() reports whether the value is AUTOMATIC. extendsAbove() and extendsBelow() report the sides the marks reach. resolve(fallback) returns a concrete position. mirror() returns the position on the other side of the line. I also plan a short class comment that states what each value means, so the meaning of ACROSS and AUTOMATIC is written down next to the constants.

All of the new methods work from getValue() and the VAR_ constants and never from getName(). The display names come from a separate table filled in a static block, and the drawing logic should not depend on display text. Because the VAR_ fields are static final int literals, they are compile-time constants. That is why getName can already use them as case labels, and mirror() can use them the same way.

For extendsAbove and extendsBelow, one option is a single method that returns some "side" value. That would need a new type or a new set of codes, and callers would still have to branch on it. Two booleans match the questions a renderer actually asks, such as "offset the top of the mark" or "offset the bottom". AUTOMATIC gives false for both, because it has no fixed side. The comment says so and suggests calling resolve first. I prefer that to guessing a side, since a guess would hide the unresolved state.

resolve is the subtle one. The axis's current behaviour amounts to "if AUTOMATIC, use ABOVE", but the default belongs to the axis, not to this type. A Y axis or some other caller could reasonably choose differently. So the caller passes the fallback, and this type does not hard-code ABOVE. The fallback itself must be concrete. Passing null or AUTOMATIC would give back a position that is still unresolved, which defeats the purpose, so that throws IllegalArgumentException. I check the fallback before looking at this, so a bad fallback fails the same way whether or not this instance happens to be AUTOMATIC. Without that, a bug in the fallback would only show up for some values and could pass unnoticed in testing. This is argument checking that belongs to the new method, not a general hardening of the class.

mirror swaps ABOVE and BELOW and returns this for ACROSS and AUTOMATIC. ACROSS is symmetric, so it maps to itself. AUTOMATIC has no side to swap, so it stays AUTOMATIC and can still be resolved later. The method returns the existing singletons, BELOW and ABOVE, rather than creating new instances. This matters because callers compare with ==, as the axis does when it checks getPosition() == XAxisTickMarksPosition.AUTOMATIC, and the constructor is private precisely so that each value has only one instance.

Some examples. Today, finding out whether ACROSS reaches above the line takes something like position == ABOVE || position == ACROSS in the caller. With the new methods, ACROSS.extendsAbove() and ACROSS.extendsBelow() both return true, BELOW.extendsAbove() returns false, and AUTOMATIC returns false for both. AUTOMATIC.resolve(ABOVE) returns the ABOVE singleton, which is exactly what the axis now does inline. BELOW.resolve(ABOVE) returns BELOW unchanged. AUTOMATIC.resolve(AUTOMATIC) and BELOW.resolve(null) both throw. ABOVE.mirror() is BELOW, BELOW.mirror().mirror() is BELOW, and ACROSS.mirror() == ACROSS holds by identity.

Nothing that exists today changes. The constants keep their names, values and order. The private constructor stays private. equals, getName and toString are untouched. The static name-decoding block and its helpers are not touched. Code that only uses ABOVE, BELOW and AUTOMATIC and compares them with == keeps compiling and behaving as before. The axis and tick mark classes could later switch to resolve and the side queries, but that belongs to those classes and is outside this work.

One more edge case. getValue() could in principle hold something other than the four codes, since getName has a default branch for that. The private constructor is only called with the four VAR_ values, though, so that cannot happen through this class. If it somehow did, extendsAbove and extendsBelow would return false, isAutomatic would return false, resolve would return this, and mirror would return this. None of them would throw, which matches getName's non-throwing fallback.

Tests should pin down the full truth table for extendsAbove and extendsBelow across all four values, including false, false for AUTOMATIC. They should check that resolve returns the very same instance (assertSame) for a concrete receiver and for the fallback when the receiver is AUTOMATIC. They should check that both a null fallback and an AUTOMATIC fallback throw IllegalArgumentException, whether the receiver is concrete or AUTOMATIC. They should also check that mirror applied twice is the identity for every value and that it returns singletons, so that == comparisons in the axis code keep working.

The work therefore adds a class-level comment and four groups of methods, placed after the constants, after equals, before getName and after toString. Each method carries a short doc comment. The formatting follows the file: braces on their own lines, four-space indentation and switch blocks in the same shape as getName.

@@ -2,6 +2,11 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * Position of x axis tick marks relative to the axis line. ABOVE and BELOW
+ * place the marks on one side of the line, ACROSS places them on both sides,
+ * and AUTOMATIC leaves the choice to the axis until it is resolved.
+ */
 public class XAxisTickMarksPosition extends Enums
 { 
 	static final int VAR_ABOVE = 0;
@@ -59,12 +64,59 @@
     public static final XAxisTickMarksPosition BELOW = new XAxisTickMarksPosition(VAR_BELOW);
     public static final XAxisTickMarksPosition ACROSS = new XAxisTickMarksPosition(VAR_ACROSS);
     public static final XAxisTickMarksPosition AUTOMATIC = new XAxisTickMarksPosition(VAR_AUTOMATIC);
+
+    /**
+     * Returns whether the side of the axis line is left for the axis to choose.
+     */
+    public boolean isAutomatic()
+    {
+        return this.getValue() == VAR_AUTOMATIC;
+    }
     
 
     @Override
 	public boolean equals(Object obj)
     {
         return (obj instanceof XAxisTickMarksPosition ? ((XAxisTickMarksPosition) obj).getValue() == this.getValue() : false);
+    }
+
+    /**
+     * Returns whether tick marks at this position reach above the axis line.
+     * AUTOMATIC gives false, as it has no fixed side until it is resolved.
+     */
+    public boolean extendsAbove()
+    {
+        int value = this.getValue();
+        return value == VAR_ABOVE || value == VAR_ACROSS;
+    }
+
+    /**
+     * Returns whether tick marks at this position reach below the axis line.
+     * AUTOMATIC gives false, as it has no fixed side until it is resolved.
+     */
+    public boolean extendsBelow()
+    {
+        int value = this.getValue();
+        return value == VAR_BELOW || value == VAR_ACROSS;
+    }
+
+    /**
+     * Returns this position, or the given fallback when this position is AUTOMATIC.
+     * @param fallback the fixed position to use in place of AUTOMATIC.
+     * @return a position that is never AUTOMATIC.
+     * @throws IllegalArgumentException if the fallback is null or AUTOMATIC.
+     */
+    public XAxisTickMarksPosition resolve(XAxisTickMarksPosition fallback)
+    {
+        if (fallback == null || fallback.getValue() == VAR_AUTOMATIC)
+        {
+            throw new IllegalArgumentException("fallback must be a fixed tick mark position");
+        }
+        if (this.getValue() == VAR_AUTOMATIC)
+        {
+            return fallback;
+        }
+        return this;
     }
 
     @Override
@@ -90,6 +142,23 @@
     {
         return this.getName();
     }
+
+    /**
+     * Returns the position on the opposite side of the axis line. ABOVE and
+     * BELOW are swapped; ACROSS and AUTOMATIC are returned unchanged.
+     */
+    public XAxisTickMarksPosition mirror()
+    {
+        switch (this.getValue())
+        {
+            case VAR_ABOVE:
+                return BELOW;
+            case VAR_BELOW:
+                return ABOVE;
+            default:
+                return this;
+        }
+    }
     
     private static String decode(int keyPos, char[] buffer) {
         int strlen = buffer.length;
